Geofence search only matches when the typed text appears in the name exactly as written. Typing "gate north" misses "North Gate", and "cafe" misses "Café". Users should find a geofence by typing words of its name in any order, with or without accents. Everything found today must still be found, in the same order, and an empty search must still show all geofences.

At present `shown()` trims `query` and keeps a geofence only if its name contains that whole text as one piece, ignoring case. The words must therefore be typed in the order of the name, with nothing left out between them. Case is the only difference that is forgiven, because `contains` with `ignoreCase = true` still treats "e" and "é" as different characters. Both limits hurt on a phone keyboard, where people type the word they remember first and skip accents.

I split the search text into words and require each one to occur somewhere in the name. Requiring all words, rather than any, means that a further word can only narrow the list, which is what someone typing expects. For accents, I decompose both the words and the name with `Normalizer` in form NFD and drop the combining marks from U+0300 to U+036F. Ranking the better matches first would also be possible, but it would reorder the list, so I keep the plain `filter`, which preserves the order of `geofences`. The work stays inside `shown()`, so its signature does not change. The search handler, which passes on the typed text, and the list adapter, which fills itself from `shown()`, need no change.

Take a geofence named "North Gate" and the text "gate north". Today the name does not contain "gate north", so the geofence is hidden; with the new condition "gate" and "north" are each found, so it is shown. For "Café" and the text "cafe", today's comparison fails at the last letter, whereas afterwards the name is compared as "Cafe" and matches. The reverse also holds: "café" now finds a geofence named "Cafe". The text "north gate" finds "North Gate" both before and after, because a name that contains the whole phrase also contains each of its words.

Blank text needs care. `isBlank()` and `trim()` also treat a no-break space as whitespace, while the regex `\s+` does not by default. I therefore trim each piece after splitting and discard the empty ones, so a search of only such spaces still returns the full list. A geofence without a name is shown for blank text and hidden for any word, as now, because an empty name contains no non-empty word. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. Limiting the removed marks to that one range leaves the vowel signs of other scripts in place.

A test should pin down the reordered words, the accent in the name and the accent in the search text. It should also check that "gate south" does not find "North Gate", that blank text returns every geofence, that an unnamed geofence is hidden once a word is typed, and that several matches keep their original order.

@@ -4,6 +4,7 @@
 import app.di.AppComponentHolder
 import com.ixlevio.network.http.HttpCallback
 import com.ixlevio.user.geofence.model.Geofence
+import java.text.Normalizer
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Response
@@ -29,9 +30,19 @@
         refreshGeofences()
     }
 
-    /** The geofences whose name holds the search text (all of them for no text). */
-    fun shown(): List<Geofence> =
-        if (query.isBlank()) geofences else geofences.filter { it.name?.contains(query.trim(), ignoreCase = true) == true }
+    /**
+     * The geofences whose name holds every word of the search text, in any order (all of them for no text).
+     * Case and accents make no difference: "gate cafe" finds "Café North Gate".
+     */
+    fun shown(): List<Geofence> {
+        // The trim also drops the no-break spaces, which the regex does not count as whitespace.
+        val words = withoutAccents(query).split(WHITESPACE).map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isEmpty()) return geofences
+        return geofences.filter { geofence ->
+            val name = withoutAccents(geofence.name.orEmpty())
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
     fun refreshGeofences() {
         call?.cancel()
@@ -62,8 +73,19 @@
 
     private fun publish() = EventBus.getDefault().post(GeofenceEvent(GeofenceEvent.LIST_UPDATED, shown()))
 
+    /** The text with its accented letters replaced by the plain ones ("Café" gives "Cafe"). */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
     fun release() {
         call?.cancel()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The combining marks that the NFD form splits off the letters. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
     }
 }
 
